On the registration screen, and on the password-recovery screen that reuses it, the "get code" button stays active the whole time. A user can tap it repeatedly while the first request is still pending, and again right after a code has been sent. Each tap sends another SMS request. Nothing on screen shows that a code is already on its way.

After a code is sent successfully, the button should be locked for a minute and show how many seconds remain. If the request fails or the server refuses it, the button should be usable again straight away.

Today the code button's listener checks only that the phone field is not empty. It then calls request(codeMethod(), ""). The button is never disabled. It is not disabled while the GET is in flight, and it is not disabled after the server reports success. Because replies come back on callbacks, a double tap produces two independent requests and two toasts. A user who doesn't see the SMS within a few seconds will naturally tap again, so the server is asked to send a fresh code each time. The user then has to guess which code is current. The confirm path has its own validation, but nothing paces the code path.

What I want is the usual verification-code behaviour. The button goes inactive as soon as it is tapped. If the server answers with result "1", it stays inactive for 60 seconds and its label counts down. When the countdown ends, the original label comes back and the button is enabled again. Any outcome other than a confirmed send re-enables it immediately, because the user did nothing wrong and may simply want to retry. That covers a network failure, a reply whose result isn't "1", and a reply that fails to parse.

The first design question is where to start the countdown. The obvious hook is succeeded, since that is where a result of "1" is handed on. But succeeded exists to be overridden: FindUser replaces it with its own version. Starting the countdown inside the base succeeded would silently drop the feature on the recovery screen, or force the subclass to remember to call super. So I start it in request's onSuccess, right before succeeded is called, and only when method equals codeMethod(). codeMethod() is the virtual hook the subclasses already override, so the comparison picks the right endpoint on both screens. For registration that is MyHttpConfig.confirmregister. The order toast, then result check, then succeeded is unchanged. The countdown is simply one more step in the success branch, ahead of succeeded.

Re-enabling on a non-success outcome also lives in request. onSuccess keeps a local codeSent flag that is set only when the cooldown starts. After the try/catch, if this was the code request and codeSent is still false, the button is enabled again. That single check covers three cases. A missing "message" throws before the toast. A missing "result" throws after the toast. A result other than "1" falls through the if. onFailure keeps its toast and additionally re-enables the button for the code method. The existing comment there says nothing is retried automatically, and that stays true.

The countdown uses android.os.CountDownTimer with a one-second interval. That class runs its callbacks on the main thread, so setText and setEnabled are safe without posting anything. I hold the timer in a field so it can be cancelled. The original label is read once in onCreate, right after the view lookups. That way the resource text is restored exactly, instead of a string being hardcoded in Java.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000. The timer's first tick arrives a few milliseconds after start, so plain division would show 59 immediately. For example, a first tick at 59998 ms gives 60 with rounding up, where plain division gives 59. A tick at 1500 ms shows 2, and the label never reads 0. When onFinish runs, the saved label is restored.

Lifecycle matters because the timer holds a reference to the button and, through it, to the activity. I override onDestroy to cancel a running timer before calling super. A reply can also arrive after the user has already pressed back. The existing callbacks don't guard against that; succeeded for rregister calls finish itself. So startCodeCountdown returns early when isFinishing() is true, and a timer is never started for a screen that is going away. I also cancel any previous timer before creating a new one. A second start shouldn't be reachable while the button is disabled, but two racing replies would otherwise leave an orphaned timer that re-enables the button early.

There are tradeoffs I'm accepting. During the cooldown the user can't request a code for a different number, even after correcting a typo. Sixty seconds is short enough that this is tolerable, and it matches what users expect from these screens. Recreating the activity, for instance on rotation, cancels the timer, and the new instance starts with an enabled button. The cooldown is a client-side courtesy; the server remains responsible for real rate limiting. I don't persist the deadline. That would mean a new stored key, and nothing else in this screen's preferences should change.

The confirm button is left alone. Its two-step chain of validatephone followed by rregister is a separate concern, and mixing it in would blur this change. The request URL, parameters and signing are untouched, as are the toasts already shown and the preferences written after registration. The result code 778899 and finish() on success are unchanged, so the login screen that opens this activity sees the same outcome.

FindUser overrides onCreate but calls super first. It therefore gets the saved label, the listener with the disable step, and the countdown without any change of its own. It overrides codeMethod, confirmMethod and succeeded, and none of those needs to know about the timer. It doesn't appear to override onDestroy, so the cancellation in the base class runs. That should still be checked when the recovery screen is next touched.

For tests, the interesting pins are all on the button state. After a click with a phone number entered, the button is disabled before any reply arrives. A reply of {"result":"1","message":"ok"} to the code method leaves it disabled, with a label ending in 秒后重新获取. After the timer is advanced past 60 seconds, it is enabled with its original text. A reply of {"result":"0","message":"x"} re-enables it immediately. So does a body with no "message", and so does a failure callback. A reply of "1" to validatephone must not touch the code button at all. Destroying the activity mid-countdown should leave no pending timer callbacks.

One more check on the example flow. Under the present code, three quick taps on the code button send three requests to confirmregister and show three toasts. Under the new code, the first tap disables the button, so the other two taps do nothing. If the first request times out, onFailure shows 网络拥挤 and the button is usable again for one more try.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,14 @@
 	 * Sent as the "id" parameter on every request and saved after a successful registration.
 	 */
 	private String deviceId;
+	/**
+	 * Seconds the code button stays disabled after the server confirms that a code was sent.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	/** Running cooldown for the code button; cancelled when the screen is destroyed. */
+	private CountDownTimer codeTimer;
+	/** The code button's own label, restored when the cooldown ends. */
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
 		regist_et_pass = (EditText) findViewById(R.id.regist_et_pass);
 		regist_bt_code = (Button) findViewById(R.id.regist_bt_code);
 		regist_bt_regist = (Button) findViewById(R.id.regist_bt_regist);
+		codeButtonText = regist_bt_code.getText();
 		initListener();
 	}
 
@@ -105,6 +115,9 @@
 				} else {
 					// The code request passes an empty password, which build drops from both the
 					// sign and the URL.
+					// Disabled until the reply arrives, so repeated taps do not send repeated
+					// requests; request re-enables it unless a code was really sent.
+					regist_bt_code.setEnabled(false);
 					request(codeMethod(), "");
 				}
 			}
@@ -137,6 +150,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean codeSent = false;
 				try {
 					// A missing "message" throws before the toast and skips the success step. A
 					// missing "result" shows the message but skips succeeded. In both cases only a
@@ -145,6 +159,12 @@
 					showToast(jsonObject.getString("message"));
 					// getString converts a numeric 1 to "1", so either JSON form passes.
 					if ("1".equals(jsonObject.getString("result"))) {
+						// The cooldown starts here rather than in succeeded, so subclasses that
+						// override succeeded still get it.
+						if (codeMethod().equals(method)) {
+							codeSent = true;
+							startCodeCountdown();
+						}
 						// method and password are captured finals, so succeeded knows which step
 						// answered and can reuse the hash.
 						succeeded(method, password, jsonObject);
@@ -152,12 +172,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A refused or unreadable reply to the code request frees the button again so the
+				// user can retry at once.
+				if (!codeSent && codeMethod().equals(method)) {
+					regist_bt_code.setEnabled(true);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Any network failure or timeout shows the same message, and nothing is retried.
 				showToast("网络拥挤");
+				if (codeMethod().equals(method)) {
+					regist_bt_code.setEnabled(true);
+				}
 			}
 		});
 	}
@@ -195,6 +223,44 @@
 		}
 	}
 
+	/**
+	 * 验证码发送成功后，按钮倒计时 CODE_COOLDOWN_SECONDS 秒，期间不能再次获取。
+	 */
+	private void startCodeCountdown() {
+		// A reply that arrives after the screen was closed starts no timer.
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		regist_bt_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full count and never shows 0.
+				regist_bt_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				regist_bt_code.setText(codeButtonText);
+				regist_bt_code.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showToast(String msg) {
 		Toast tost = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		// Shown 200 pixels below the top edge rather than in the default bottom position.
